Every request that gets a 209 status logs a logged-in user out on the spot, and the listener only receives a plain error whose text is the single clue that the session expired. Some callers, such as background refreshes or screens that want to ask the user before dropping the session, need to handle this themselves. They also have no reliable way to tell this failure from other errors except by comparing message text. A request should be able to opt out of the automatic logout, and callers should be able to recognise a session-expired failure. Default behaviour must stay as it is.

Today parseNetworkResponse treats status 209 as "session not valid". When UserManager reports a login, it calls MeowApp.getInstance().logout() right away. It then hands the listener a plain NetroidError carrying the text "未登录或登录信息过期!". Both halves are fixed. Every subclass gets the forced logout, and every listener gets an error that looks, by type, exactly like the "数据错误，请稍后再试!" error for other non-200 statuses. It also looks like the error built when Respond.isCorrect fails, and like the one that wraps a parse exception.

So a caller that wants to react to an expired session in its own way cannot. The user is already logged out by the time onError runs. Even a caller that is happy with the logout can only detect the case by matching the Chinese message string. That breaks the moment anyone rewords it. The static helpers do not help either. toRespond and toMessage look at error.networkResponse, and the 209 error is built from a bare string, so no response is attached to it.

What I want is a per-request switch with the current behaviour as default, plus a way to recognise the failure. The switch belongs next to setForceUpdate2, which already shows the file's pattern for per-request options. It is a setter that returns this so it can be chained before execute. I add a private boolean logoutOnExpired, initialised to true, and a chainable setLogoutOnExpired. I also add a plain getter, isLogoutOnExpired, so that code holding a BasicRequest can read the choice. UserManager takes requests in updateReqest and may care about it later, but that is only a possibility and nothing depends on it now.

For recognition I considered a few routes. One is to attach the NetworkResponse to the error so that toRespond could parse it. That would change what getMessage returns for this error and what toMessage produces, and the 209 body is probably not a Respond anyway. Another is to expose the message text as a public constant for callers to compare against. That keeps the fragile string comparison and just moves it. The cleanest route is a distinct error type. A small private nested class, SessionExpiredError, extends NetroidError and has only the String constructor, which the file already uses. A public static isSessionExpired(NetroidError) does an instanceof check. Keeping the class private means callers depend on the helper, not on the type. That fits the existing static helper style of toRespond and toMessage.

The 209 branch then reads: if logoutOnExpired is set and the user is logged in, log out. In every case, return an error of the new type with the same message as today. The comment above that branch currently says that a logged-in user is logged out unconditionally. That becomes false with the switch, so I rewrite it to mention the opt-out and the helper. The class header comment describes the static helpers as only recovering a server message. I extend it to say they also recognise a session-expired failure, and that a request can decline the automatic logout.

Take a request with default settings that receives status 209 while the user is logged in. Today, logout is called and the listener gets a NetroidError with message "未登录或登录信息过期!". With the new lines, logout is still called, since logoutOnExpired is true. The listener gets a SessionExpiredError with the identical message, and isSessionExpired on it returns true. A caller that only reads getMessage or calls toMessage sees exactly what it saw before. toMessage takes the branch for a null networkResponse and returns getMessage, which is unchanged.

Now take the same response on a request built with setLogoutOnExpired(false). The logout call is skipped and UserManager still reports a login. The listener gets the same message, and isSessionExpired returns true, so the caller can prompt the user, retry after refreshing credentials, or log out itself. For a 500 response, or for a 200 response whose Respond fails isCorrect, isSessionExpired returns false, because those errors are still plain NetroidError instances.

Edge cases are few but worth naming. isSessionExpired with a null argument returns false, because instanceof on null is false, so careless callers do not crash. The flag has no effect on the other branches: a non-200, non-209 status and the 200 path behave exactly as before. A request that opts out while the user is not logged in behaves the same as one that does not, because the logout only ever fired for a logged-in user. I leave the threading of the logout call alone. It runs wherever parseNetworkResponse runs today, and this change does not move it.

Compatibility with the subclasses is straightforward. AgreeRequest, MatchResultRequest, MemberLoginRequest, PersonalDataRequest, SubmitRequest, TagRequest and ValueRequest only implement convert. None of them touch the 209 handling, so they compile and behave as before. UserManager.updateReqest receives a raw BasicRequest, and adding methods does not affect that signature. The new error type is still a NetroidError, so Response.error accepts it with the same generic call as before. The listener still receives an error of the declared type.

I do not change the status code, the message text or the order of checks. A server or saved state may rely on 209 meaning an expired session, and the user-facing text is probably shown directly by several screens through toMessage. The serialVersionUID on the nested class keeps the exception well-formed as a Serializable subclass, as is usual for exception classes.

A test should pin down several things. With the default flag and a logged-in user, a 209 response triggers the logout and yields an error for which isSessionExpired is true and getMessage is unchanged. With the flag set to false, a 209 response leaves the login state untouched and still yields a recognisable session error. Statuses other than 209, and a failing Respond on a 200, give errors for which isSessionExpired is false. Finally, setLogoutOnExpired returns the same instance, so chaining it with setForceUpdate2 and execute keeps working.

I considered making the switch a protected overridable method so subclasses could decide. But the need is usually per call site, not per request type, and the chainable setter matches how setForceUpdate2 is already used. A subclass that always wants the opt-out can call the setter in its constructor.

@@ -3,7 +3,10 @@
  * Respond into its result type. A request is built, optionally configured, then queued with
  * execute. UserManager may adjust it in prepare and sees the raw HTTP response in handleResponse.
  * parseNetworkResponse then checks the status, decodes the body into Respond and calls convert.
- * The static helpers recover a server message from a failed request's body so it can be shown.
+ * The static helpers recover a server message from a failed request's body so it can be shown,
+ * and tell a session-expired failure apart from other errors. By default a 209 status logs a
+ * logged-in user out; a request can opt out of that when its caller handles the expired session
+ * itself.
  */
 package com.duowan.meow.net.request;
 
@@ -26,6 +29,11 @@
 import org.apache.http.HttpResponse;
 
 public abstract class BasicRequest<T> extends Request<T> {
+
+    /**
+     * Whether a 209 status logs a logged-in user out. True unless the caller turns it off.
+     */
+    private boolean logoutOnExpired = true;
 
     public BasicRequest(String url, Listener<T> listener) {
         super(url, listener);
@@ -59,6 +67,20 @@
     }
 
     /**
+     * Chooses whether a 209 status logs a logged-in user out. Pass false when the caller wants to
+     * handle the expired session itself, for instance by checking isSessionExpired in its error
+     * listener. Returns this, so it can be chained before execute.
+     */
+    public BasicRequest<T> setLogoutOnExpired(boolean logoutOnExpired) {
+        this.logoutOnExpired = logoutOnExpired;
+        return this;
+    }
+
+    public boolean isLogoutOnExpired() {
+        return logoutOnExpired;
+    }
+
+    /**
      * Called only for a 200 response whose Respond passes Respond.isCorrect; returning null turns
      * the result into an error.
      */
@@ -67,12 +89,13 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> ret = null;
-        // Status 209 means the session is not valid: a logged-in user is logged out, and the
-        // listener gets a login error instead of data.
+        // Status 209 means the session is not valid: unless this request opted out, a logged-in
+        // user is logged out. Either way the listener gets a login error instead of data, which
+        // isSessionExpired recognises.
         if (response.statusCode == 209) {
-            if (UserManager.get().isLogin())
+            if (logoutOnExpired && UserManager.get().isLogin())
                 MeowApp.getInstance().logout();
-            ret = Response.<T> error(new NetroidError("未登录或登录信息过期!"));
+            ret = Response.<T> error(new SessionExpiredError("未登录或登录信息过期!"));
         } else if (response.statusCode != 200) {
             ret = Response.<T> error(new NetroidError("数据错误，请稍后再试!"));
         } else {
@@ -131,9 +154,30 @@
         return message;
     }
 
+    /**
+     * Tells whether a request failed because the server reported the session as not valid
+     * (status 209), whether or not the user was logged out for it.
+     */
+    public static boolean isSessionExpired(NetroidError error) {
+        return error instanceof SessionExpiredError;
+    }
+
     public void execute() {
         // Queues the request on the shared Netroid instance.
         Netroid.get().add(this);
     }
 
+    /**
+     * The error given for status 209. It carries the same message as a plain login error; only
+     * its type differs, so that isSessionExpired can recognise it.
+     */
+    private static class SessionExpiredError extends NetroidError {
+
+        private static final long serialVersionUID = 1L;
+
+        SessionExpiredError(String message) {
+            super(message);
+        }
+    }
+
 }
